When a test prepares an answered question and the stub server refuses one of the steps, the helper can still hand back an id as if all had gone well. A refused step should fail the test at once, saying which request was refused and why.

answeredQuestion does its work through call, and call treats every status alike: below 400 it reads the input stream, otherwise the error stream, and either way it returns the parsed body with the status gone. The results of post/create and post/publish are then dropped. So the helper promises an answer's id but never learns whether the answer exists. This matters most for tests that expect something not to appear: FeedTest sets up an answer of someone not followed, and a check that such an answer is absent would probably also hold if it had never been published.

Take a publish that the stub answers with status 403 and an error object. Today the object is parsed and ignored, and answeredQuestion returns the id of a question that is still unanswered. With the new lines the test stops there with "POST post/publish was refused with status 403:" followed by the body. A refused post/create does end the test today, but only because first finds no matching comment in the inbox, which says nothing about the cause. Now it fails on the create itself. For a status such as 200, both versions return the same id.

I don't want call itself to fail on an error status. It reads the error stream on purpose, and its callers may well want to look at a refusal, so its signature and result stay as they are. Checking the body for an error field inside answeredQuestion would tie the helper to a response shape that these lines do not establish, whereas the limit of 400 is already the one used to pick the stream. I therefore move the sending into a private function that returns status and body together. call keeps only the body, and a strict private variant checks the status first. All three steps of answeredQuestion use the strict one, including the inbox read, where a refusal would otherwise surface as a missing posts array.

A status of exactly 400 counts as refused and 399 does not, which matches the stream choice. A refusal that the stub reports with a success status still passes unnoticed; whether it ever does so has to be checked in the stub. A test should pin down that publishing with a key the stub rejects fails inside the helper with the path and status in the message, and that call with the same key still returns the error body.

@@ -97,7 +97,18 @@
     }
 
     /** A request to the stub as the user with that key; form fields for POST. */
-    fun call(key: String?, method: String, path: String, vararg form: Pair<String, String>): JsonObject {
+    fun call(key: String?, method: String, path: String, vararg form: Pair<String, String>): JsonObject =
+        exchange(key, method, path, form).second
+
+    /** The same request where the test depends on it being carried out: fails the test if the stub refuses it. */
+    private fun callAccepted(key: String, method: String, path: String, vararg form: Pair<String, String>): JsonObject {
+        val (status, body) = exchange(key, method, path, form)
+        if (status >= 400) fail("$method $path was refused with status $status: $body")
+        return body
+    }
+
+    /** Sends the request; returns the status and the body of the response, refused or not. */
+    private fun exchange(key: String?, method: String, path: String, form: Array<out Pair<String, String>>): Pair<Int, JsonObject> {
         val connection = URL(stub.apiUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (key != null) {
@@ -112,15 +123,15 @@
             }
         }
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
+        return connection.responseCode to JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
     }
 
-    /** Asks a question and lets the addressee answer it; returns the answer's id. */
+    /** Asks a question and lets the addressee answer it; returns the answer's id. Fails the test if a step is refused. */
     fun answeredQuestion(askerKey: String, addresseeKey: String, addressee: String, question: String, reply: String): String {
-        call(askerKey, "POST", "post/create", "to" to addressee, "anon" to "false", "question" to question)
-        val id = call(addresseeKey, "GET", "inbox").getAsJsonArray("posts")
+        callAccepted(askerKey, "POST", "post/create", "to" to addressee, "anon" to "false", "question" to question)
+        val id = callAccepted(addresseeKey, "GET", "inbox").getAsJsonArray("posts")
             .map { it.asJsonObject }.first { it.get("comment").asString == question }.get("id").asString
-        call(addresseeKey, "POST", "post/publish", "id" to id, "reply" to reply, "twitter" to "false", "facebook" to "false")
+        callAccepted(addresseeKey, "POST", "post/publish", "id" to id, "reply" to reply, "twitter" to "false", "facebook" to "false")
         return id
     }
 
